The graph holder tests say that removing a node takes its edges along and that reinsertion is done node first, then edge by edge. They only partly check it. After a removal they look at the graph's edge count, but not at the adjacency of the nodes left behind. Nothing is checked between reInsertNode and the reInsertEdge calls. No node with several in-edges is removed and rebuilt, and the removing cursor only runs over a graph with no edges. The tests should pin down the state of the endpoints at each of these steps.

The first test builds a, b and c with edges ab, ac and cb, then removes c. After that removal it checks the graph-wide numbers: two nodes, one edge, b at index 1, c detached. At the node level it only says that a does not have more than one successor. That is weak. It passes whether or not a's out-list still holds a dangling reference, as long as the successor walk reports at most one entry. It also says nothing about b, which lost its in-edge cb. I want the surviving endpoints pinned down. a's first and last out-edge should both be ab, and b's in-degree should be 1. I keep the existing assertFalse line and put the sharper checks next to it, so no check is dropped.

The reinsertion block has a comment that explains the protocol: reInsertNode brings back only the node, and each edge needs its own reInsertEdge call. Yet the code checks the state only after all three calls. The intermediate states the comment talks about are never tested. After reInsertNode(c) alone, c should report the graph again through getGraph. There should be three nodes and still one edge, and c should have no in-edges and no out-edges. After reInsertEdge(ac) the edge count should be 2 and c should have one in-edge, while b still has one in-edge because cb is not back yet. Only after reInsertEdge(cb) do the existing checks for three edges and c at index 2 apply. Splitting the block this way keeps the comment true and turns it into something the test enforces.

At the end of the first test, the existing checks confirm that ab is a's first out-edge and that ac follows it. After reinsertion the graph-level edge count is back to 3 and the edge cursor sum is 6, but the other endpoints are not checked. So I add that b's in-degree is 2 again and that b.edgeFrom(c) returns cb, as it did before the removal. c's first in-edge should be ac and its first out-edge cb. Since c has exactly one edge of each kind, first is the only possible answer and the check does not depend on the ordering policy.

Take this first test as an example of what changes. Under the present lines, an implementation could do two wrong things and still pass. reInsertNode could quietly restore all of c's edges, and reInsertEdge could then do nothing because the edge is already present. With the new lines, the edge-count check directly after reInsertNode expects 1, which catches the first mistake. Another implementation could count a reinserted edge in the graph but never link it into b's in-list. Today it passes, because edgeCount is 3 and the edge cursor sum is 6. With the new lines it fails on b.inDegree() being 2 and on b.edgeFrom(c).

The cursor test removes every node while a NodeCursor walks the graph, but the four nodes have no edges. Removing a node with edges is the harder case, because each removal also changes the edge lists of other nodes, possibly ones the cursor has not reached yet. I add a second cursor test. It builds a chain of four nodes with an edge between each pair of neighbours, so three edges in all, and removes each node the cursor hands out. Inside the loop it checks that the removed node is detached and that the node count drops by one per visit. After the loop it checks four visits, zero edges, an empty graph, and that every node in the chain has no graph.

I avoid anything in that test that depends on the order in which the cursor visits nodes. The edge count after each step depends on whether a neighbour was already removed. The in-degree of the current node likewise depends on the visit order, and nothing in the file states the node cursor's order. The node count drops by exactly one per removal in any order, and the final edge count is zero in any order, so those are the checks I use. For the old edgeless cursor test I also add a node count of zero next to isEmpty. This is a small sharpening and loosens nothing.

The remaining gap is a node that collects several in-edges. In the first test the removed node c has one in-edge and one out-edge, so reinsertion never has to rebuild an in-list with more than one entry. I add a test that builds a, b, c with edges ab and cb, so b is the hub. It gives b a value in the node map and both edges values in the edge map, then removes b. Both a and c should then have out-degree 0, the edge count should be 0, and b should be detached.

After reInsertNode(b) the test checks that b is in the graph with three nodes, no edges and in-degree 0. Then it reinserts cb first and ab second, the opposite of their creation order. After cb, the edge count is 1, b's in-degree is 1, b.edgeFrom(c) is cb, c's out-degree is 1 and a's out-degree is still 0. After ab, b's in-degree is 2 and b.edgeFrom(a) is ab. Finally the map values set before the removal are read back unchanged: 1.5 for ab, 4.0 for cb and the int on b. This matches the promise in the first test's comment that maps stay tied to the element objects.

I considered testing the edge position of reinserted edges, for example whether ab ends up before or after cb in b's in-list after the reversed reinsertion. The file gives no basis for that ordering. The first test's ab, ac order is consistent with edges being appended, but that is an inference. It is better not to fix a policy nobody has stated. edgeFrom checks identity without depending on order, so I use it instead. I also leave out assertNull on edgeFrom for a missing edge, since the file never shows what edgeFrom returns in that case.

The index behaviour on removal is a similar trap. After removing a, b might probably move to index 0, but the file only shows indices after removing the last node and after appending on reinsertion. So the new hub test asserts no indices at all. The chain test does not need them either.

Every call in the new lines is one the file already makes in the same form, on the same types. These are createNode, createEdge with two nodes, removeNode, reInsertNode and reInsertEdge, plus nodeCount, edgeCount, isEmpty, getGraph, inDegree, outDegree, edgeFrom, firstInEdge, firstOutEdge and lastOutEdge. The maps use createNodeMap with setInt and getInt, and createEdgeMap with setDouble and getDouble. The cursor calls are nodes, ok, next and node. No new imports are needed: assertEquals, assertNull, assertSame and assertTrue are already imported. The file header comment gets a short addition saying the cursor case now includes nodes whose edges go along.

@@ -1,7 +1,7 @@
 /*
  * Tests the graph holder: adjacency order, removal and reinsertion of nodes and edges with their
  * map values kept, edge creation at positions set by reference edges, cursors that keep going
- * while nodes are removed, and data provider registration.
+ * while nodes are removed together with their edges, and data provider registration.
  */
 package app.graph;
 
@@ -42,11 +42,24 @@
     assertEquals(1, b.index());
     assertNull(c.getGraph());
     assertFalse(a.successors().size() > 1);
+    // The removal also detaches ac and cb at a and b, not only from the graph's edge count.
+    assertSame(ab, a.firstOutEdge());
+    assertSame(ab, a.lastOutEdge());
+    assertEquals(1, b.inDegree());
 
     // reInsertNode brings back only the node; its edges need their own reInsertEdge calls before
     // the edge count is 3 again.
     g.reInsertNode(c);
+    // Until then c is back in the graph without any edges, and b still sees only ab.
+    assertSame(g, c.getGraph());
+    assertEquals(3, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+    assertEquals(0, c.inDegree());
+    assertEquals(0, c.outDegree());
     g.reInsertEdge(ac);
+    assertEquals(2, g.edgeCount());
+    assertEquals(1, c.inDegree());
+    assertEquals(1, b.inDegree());
     g.reInsertEdge(cb);
     assertEquals(3, g.edgeCount());
     assertEquals(2, c.index());
@@ -61,6 +74,11 @@
     assertEquals(1 + 2 + 3, sum);
     assertSame(ab, a.firstOutEdge());
     assertSame(ac, ab.nextOutEdge());
+    // Both of c's edges are back at their endpoints as well.
+    assertEquals(2, b.inDegree());
+    assertSame(cb, b.edgeFrom(c));
+    assertSame(ac, c.firstInEdge());
+    assertSame(cb, c.firstOutEdge());
   }
 
   @Test
@@ -103,6 +121,34 @@
     }
     assertEquals(4, visited);
     assertTrue(g.isEmpty());
+    assertEquals(0, g.nodeCount());
+  }
+
+  @Test
+  void cursorOverGraphRemovesNodesWithTheirEdges() {
+    final DataHolder g = new DataHolder();
+    final Node[] chain = new Node[4];
+    for (int i = 0; i < chain.length; i++) {
+      chain[i] = g.createNode();
+      if (i > 0) {
+        g.createEdge(chain[i - 1], chain[i]);
+      }
+    }
+    assertEquals(3, g.edgeCount());
+    int visited = 0;
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      final Node n = nc.node();
+      g.removeNode(n);
+      assertNull(n.getGraph());
+      visited++;
+      assertEquals(chain.length - visited, g.nodeCount());
+    }
+    assertEquals(4, visited);
+    assertEquals(0, g.edgeCount());
+    assertTrue(g.isEmpty());
+    for (Node n : chain) {
+      assertNull(n.getGraph());
+    }
   }
 
   @Test
@@ -115,4 +161,46 @@
     g.removeDataProvider("k");
     assertNull(g.getDataMap("k"));
   }
+
+  @Test
+  void rebuildsInEdgesOfARemovedHubOneByOne() {
+    final DataHolder g = new DataHolder();
+    final Node a = g.createNode();
+    final Node b = g.createNode();
+    final Node c = g.createNode();
+    final Edge ab = g.createEdge(a, b);
+    final Edge cb = g.createEdge(c, b);
+    final NodeBoolMap weight = g.createNodeMap();
+    final CostMap length = g.createEdgeMap();
+    weight.setInt(b, 3);
+    length.setDouble(ab, 1.5);
+    length.setDouble(cb, 4.0);
+
+    g.removeNode(b);
+    assertNull(b.getGraph());
+    assertEquals(0, g.edgeCount());
+    assertEquals(0, a.outDegree());
+    assertEquals(0, c.outDegree());
+
+    g.reInsertNode(b);
+    assertSame(g, b.getGraph());
+    assertEquals(3, g.nodeCount());
+    assertEquals(0, g.edgeCount());
+    assertEquals(0, b.inDegree());
+
+    // Reinserting in the opposite order to creation still links each edge at both endpoints.
+    g.reInsertEdge(cb);
+    assertEquals(1, g.edgeCount());
+    assertEquals(1, b.inDegree());
+    assertSame(cb, b.edgeFrom(c));
+    assertEquals(1, c.outDegree());
+    assertEquals(0, a.outDegree());
+    g.reInsertEdge(ab);
+    assertEquals(2, g.edgeCount());
+    assertEquals(2, b.inDegree());
+    assertSame(ab, b.edgeFrom(a));
+    assertEquals(3, weight.getInt(b));
+    assertEquals(1.5, length.getDouble(ab));
+    assertEquals(4.0, length.getDouble(cb));
+  }
 }
